Computing the NIR key runs four regular-expression replacements on every value, and reading the CPAM_PS option checks it against a regular expression on every anonymous NIR. Both sit on the per-row validation path. The results should stay exactly the same with less work per call.

calculCleNIR calls replaceAll four times, once for each of "2A", "2a", "2B" and "2b". Each call compiles a pattern, even when the NIR is all digits, which is nearly always the case. Every time an anonymous number is tested it runs cpamps.matches("[0-9]{3}"), which compiles that pattern again.

For the key, I want one left-to-right scan. Wherever a '2' is followed by A, a, B or b, the pair becomes "19" or "18". A copy of the string is made only when such a pair is found. The four sequential replacements cannot interact. A replacement starts with '1' and ends with '9' or '8', so it can never create or break another pair. Matches also cannot overlap. A single scan that skips past each replaced pair therefore gives the same text. Because the replacement keeps the length, the indices stay valid in a StringBuilder and I can use setCharAt. I prefer this to a precompiled Pattern held in a static field. A scan avoids regex entirely, and the common all-digit case then costs nothing beyond reading the characters. For getCPAM, a length check plus a loop over three ASCII digits is exactly what "[0-9]{3}" accepts, and it needs no new import.

Some examples. "1234567890123" is parsed as is, with no copy; before, it went through four replaceAll calls that changed nothing. "2A12345678901" becomes "1912345678901" under both versions. So does "2a12345678901". "22B" becomes "218", because the first '2' is followed by '2' and only the second pair matches, which is also what replaceAll does. A null value still throws NullPointerException, since length() is called first. For the CPAM, "075" is returned as is, while "07", "0750" and "07a" all give "", the same as before.

A test should check that calculCleNIRString gives the same keys for upper- and lower-case 2A and 2B forms and for plain numeric NIRs. It should also confirm that the existing anonymous-NIR cases still report NIR_ANONYME and NIR_CM_AGE as they do now.

@@ -75,22 +75,34 @@
 	{
 		IOption option = (IOption)ServiceManager.getInstance().get(IOption.class);
 		String cpamps = StringUtils.notNull(option.getValue("CPAM_PS"));
-		// The value from notNull is returned only when it is exactly three digits, otherwise the
-		// empty string; for example "07" or "0750" both give "", which the anonymous-NIR path
-		// treats as an unset CPAM.
-		return (cpamps.matches("[0-9]{3}")?cpamps:"");
+		// The value from notNull is returned only when it is exactly three ASCII digits, otherwise
+		// the empty string; for example "07" or "0750" both give "", which the anonymous-NIR path
+		// treats as an unset CPAM. The digits are checked directly, without a regular expression.
+		if (cpamps.length() != 3) return "";
+		for (int i = 0; i < 3; i++)
+			if (cpamps.charAt(i) < '0' || cpamps.charAt(i) > '9') return "";
+		return cpamps;
 	}
 	
 
 	public static long calculCleNIR(String nirValue)
 	{
-		// The replacements turn 2A/2B into 19/18 wherever they occur, in either case, so that the
-		// whole value parses as a long.
-		nirValue = nirValue.replaceAll("2A", "19");
-		nirValue = nirValue.replaceAll("2a", "19");
-		nirValue = nirValue.replaceAll("2B", "18");
-		nirValue = nirValue.replaceAll("2b", "18");
-		long lnir = Long.parseLong(nirValue);
+		// 2A/2B are turned into 19/18 wherever they occur, in either case, so that the whole value
+		// parses as a long. A single scan does this, and the value is copied only when a pair is found.
+		StringBuilder sb = null;
+		int len = nirValue.length();
+		for (int i = 0; i < len - 1; i++)
+		{
+			char c = nirValue.charAt(i + 1);
+			if (nirValue.charAt(i) == '2' && (c == 'A' || c == 'a' || c == 'B' || c == 'b'))
+			{
+				if (sb == null) sb = new StringBuilder(nirValue);
+				sb.setCharAt(i, '1');
+				sb.setCharAt(i + 1, (c == 'A' || c == 'a') ? '9' : '8');
+				i++;
+			}
+		}
+		long lnir = Long.parseLong(sb == null ? nirValue : sb.toString());
 		// The key is 97 minus the remainder, so it ranges from 1 to 97; for example a remainder of
 		// 5 gives 92, and a remainder of 0 gives 97.
 		return 97-lnir%97;
